JoinRestPublicApiClient is one shared instance, yet it can hold a ready service for only one base URL at a time. When callers alternate between two base URLs, for example two regions, every switch throws away a working HTTP client and service and builds them again. The client should serve several base URLs side by side, so that going back to a URL used earlier costs no new setup. A failed setup for one URL must not affect later calls: the next call for that URL should try the setup again. Public methods and their parameters stay as they are.

At present getApiService remembers exactly one base URL, in the baseUrl field, and exactly one service, in publicApiService. When the baseUrl argument differs from the field, it builds a new HTTP client and a new AuthApi service and overwrites the old one. That is fine while every caller uses the same URL, but each caller passes its own, and the class is a @Singleton, so all callers compete for the single slot.

The need for more than one URL is real in this program. The enterprise data source passes region.joinRestApiBaseUrl to getAuthProvider, so the URL depends on a region, while the private API client and the terms-of-use data source pass base URLs of their own. Those URLs probably coincide most of the time. Once they do not, each switch pays for a new client, and any connections the previous client held open are probably lost to later calls as well.

Take calls for base URLs A, B, A, B in that order. Under the present lines each call finds a different value in the field, so there are four builds, and the third call gets a second service for A although the first one was perfectly usable. With one service kept per base URL, the first two calls build and the last two return what is already there, so there are two builds. For A, A, A both versions build once, so the common case gains nothing and loses nothing.

The present order of assignments has a second consequence. The field takes the new URL before the client and the service are built. Suppose A is built and the build for B then throws. The next call for B finds a matching field, skips the build and returns the service that belongs to A. If nothing had been built before, it reads an uninitialised lateinit property instead. Moving the assignment below the build would cure this alone, but it would leave the rebuild on every switch, so I prefer a structure that solves both.

I replace the two fields with a single map, publicApiServices, from base URL to service, and let getApiService use getOrPut on it. getOrPut stores a value only after its block has returned, so a throw from buildHttpClient or createApi, or from the cast, leaves no entry and the next call for that URL builds again. It also removes the possibility of a URL and a service that do not belong together, because the two are now one entry. The client construction keeps its place and its arguments inside the block.

I considered sharing one HTTP client among all services and keeping only the services apart. That would save more, but the present code deliberately gives each URL a fresh client, and whether createApi leaves a client untouched would have to be checked first. One client per URL keeps that separation. The function stays @Synchronized, because a plain mutable map is not safe for concurrent access and because two simultaneous first calls for one URL should not both build. The lock still covers only obtaining the service, since getApiService returns before the caller uses it.

The map has no size limit. Each entry holds a client for the life of the singleton, which would matter if URLs were arbitrary and numerous, but they probably come from a short list of regions or settings, so an eviction rule would add complexity without a clear benefit. Keys are compared by string content, as the field is today, so two spellings of one address, with and without a trailing slash, count as two URLs. I leave that alone, since normalising would change which string reaches createApi. The comments that describe a single cached service become false, so they have to change too.

A test should pin down three things. Calls for A, B, A should build exactly two services, with the first and third calls reaching the same one. A request for B should never go to the service of A, whatever the order. Finally, when the first build for B fails after A has been built, a second call for B should attempt the build again, and a call for A should still use its existing service.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-up, account confirmation, login, OAuth token, terms-of-use and password-reset calls
  * to an AuthApi service, at a base URL that each caller passes in. Every public method gets the
- * service through getApiService. That method keeps the service it built last and builds a new one
- * only when the URL differs, so calls that alternate between two URLs rebuild on each switch. Each
+ * service through getApiService. That method keeps one service per base URL and builds one only
+ * for a URL that has none yet, so calls that alternate between two URLs reuse both services. Each
  * request runs inside executeRequest, which returns an ApiResult; only confirmUser reshapes that
  * result.
  */
@@ -27,7 +27,7 @@
 import app.util3.NetworkMonitor
 
 /**
- * One shared instance, so every caller shares baseUrl and publicApiService.
+ * One shared instance, so every caller shares the services kept in publicApiServices.
  */
 @Singleton
 class JoinRestPublicApiClient @Inject constructor(
@@ -35,24 +35,21 @@
 ) : ApiClient {
 
     /**
-     * The base URL that publicApiService was last built for; getApiService compares against it by
-     * string content.
+     * The services built so far, keyed by the exact base URL string they were built for. Accessed
+     * only in getApiService, which holds the lock. Entries are never removed, as the program is
+     * expected to use only a few base URLs.
      */
-    private var baseUrl: String = ""
-    /**
-     * Assigned only in getApiService; reading it before any service has been built throws.
-     */
-    private lateinit var publicApiService: JoinRestApi.AuthApi
+    private val publicApiServices = mutableMapOf<String, JoinRestApi.AuthApi>()
 
-    // Rebuilds the service only when the base URL changes; one caller at a time, so that none reads
-    // the service of the new base URL before it is built
+    // Builds a service only for a base URL that has none yet; one caller at a time, so that two
+    // first calls for the same base URL do not both build one
     @Synchronized
     private fun getApiService(baseUrl: String): JoinRestApi.AuthApi {
-        // A matching URL skips the rebuild and returns the cached service.
-        if (this.baseUrl != baseUrl) {
-            this.baseUrl = baseUrl
-            // Each new URL gets its own fresh client; the previous client and service are dropped,
-            // not reused.
+        // A known URL skips the build and returns its own service. If the build throws, nothing is
+        // stored, so the next call for that URL tries again.
+        return publicApiServices.getOrPut(baseUrl) {
+            // Each URL gets its own client, which is kept along with its service; the clients and
+            // services of other URLs are left alone.
             val httpClient =
                 buildHttpClient(
                     emptyArray(),
@@ -62,13 +59,12 @@
                 )
             // The cast throws ClassCastException if createApi returns anything other than an
             // AuthApi.
-            publicApiService = createApi(
+            createApi(
                 baseUrl,
                 JoinRestApi.AuthApi::class.java,
                 httpClient,
             ) as JoinRestApi.AuthApi
         }
-        return publicApiService
     }
 
     suspend fun createUser(
